ADAQI describes its levels, but it cannot say where a reading falls among them. A reading on a shared bound, such as 50.0, belongs to two levels, so the answer depends on how each caller searches. Let callers ask for a reading's level and its relative position within that level's color band. Shared bounds go to the lower level, readings above the scale stay HAZARDOUS, and negative or NaN readings have no level.

Each Level carries a closed range, two string resources and a start and end color, but nothing here turns a reading into a Level. The comment on the enum admits the consequence: neighbouring ranges share a bound, and the level that a caller picks depends on its search order. For 50.0, a search from the first level finds GOOD, while a search from the last finds MODERATE. Two screens could therefore label the same reading differently, and neither would be wrong by the data.

I want the scale itself to settle this, so I add forValue to a companion object of Level. It takes the first level whose upper bound is not below the reading, which gives GOOD for 50.0 and MODERATE for 50.5. The lower level is the natural owner of a shared bound, because a search in declaration order already gives that answer. I could make the ranges half-open instead, but range is an overridden ClosedFloatingPointRange, so that would change a type that other code probably relies on. Keeping the ranges and fixing the rule in one function is safer.

The ends of the scale need a decision too. A plain containment check on the ranges finds nothing for 620.0, although such air is certainly not better than HAZARDOUS. With forValue, anything above 500.0 falls back to HAZARDOUS. A negative reading is a fault rather than clean air, so it gives null. NaN also gives null, because the comparison with GOOD.range.start is false for it. The nullable return type makes callers handle these cases instead of showing a misleading GOOD.

The level alone is not enough to draw a blended color, since each level has both a start and an end color. bandPosition gives the fraction of the way through the level's own range: 75.0 in MODERATE gives 0.5, and 50.0 in GOOD gives 1.0. I clamp the result to 0.0 and 1.0, so 620.0 in HAZARDOUS gives 1.0 and a blend never runs past the end color. That level has the same color at both ends, so the clamp is invisible there, but it matters if someone asks a lower level about a reading beyond its range. NaN passes through the clamp as NaN, which is acceptable because forValue never pairs a level with it.

Both additions are opt-in. The level constants keep their order, ranges, strings and colors, and the lookups that map Unit.Type.AD_AQI and AqiUnit.AQI_AD to ADAQI still get the same object. Any caller that searches levels itself keeps its present behaviour until it moves to forValue, and the enum comment has to point there. A test should pin 0.0, 50.0, a value just above 50.0, 500.0 and 620.0, as well as null for -1.0 and NaN. It should also check bandPosition at both ends of a level, at its middle and outside its range.

@@ -23,7 +23,8 @@
 
     /**
      * Ranges are closed and neighbours share a bound, so 50.0 lies in both GOOD and MODERATE;
-     * which one a caller picks depends on its search order.
+     * which one a caller that searches [levels] itself picks depends on its search order.
+     * [Level.forValue] settles it: a shared bound belongs to the lower level, so 50.0 is GOOD.
      */
     enum class Level(
         override val range: ClosedFloatingPointRange<Double>,
@@ -73,6 +74,30 @@
             R.string.aqi_ad_level_6_description,
             R.color.aqiAdHazardous,
             R.color.aqiAdHazardous
-        ),
+        );
+
+        /**
+         * Returns how far [value] lies between the start color (0.0) and the end color (1.0) of
+         * this level, for example 0.5 for 75.0 in MODERATE (50.0..100.0). Values outside the range
+         * are held at the nearer end.
+         */
+        fun bandPosition(value: Double): Double {
+            val width = range.endInclusive - range.start
+            return ((value - range.start) / width).coerceIn(0.0, 1.0)
+        }
+
+        companion object {
+            /**
+             * Returns the level that [value] belongs to. A shared bound goes to the lower level,
+             * and values above 500.0, the top of the scale, stay HAZARDOUS. Returns null for
+             * values below 0.0 and for NaN.
+             */
+            fun forValue(value: Double): Level? =
+                if (value >= GOOD.range.start) {
+                    values().firstOrNull { value <= it.range.endInclusive } ?: HAZARDOUS
+                } else {
+                    null
+                }
+        }
     }
 }
